When a Product is rebuilt from a Parcel, the decoding of a nullable list is spelled out separately for each of its six list fields. The copies have already drifted: four test the presence flag with == 0 and the two category lists with != 0. A slip in any one copy would misalign every field read after it. The reading side should state the list layout once, and all six list fields should follow that statement. The stored layout, the field order, the difference between a null and an empty list, and the resulting Product must stay as they are.

The list handling in createFromParcel is the same algorithm written six times. For promotionalContainers, files, commentsSummery, products, categories and rootCategories, the code reads a presence int, then a count if the flag is set, then that many elements through a creator. Only the element type and its creator differ. Everything else in those blocks is repeated by hand, and it makes up a large share of a method whose main job is to show the order in which fields are read.

The copies are not even written the same way. The first four declare a var without an initial value, test the flag with == 0 and assign null in one branch. The two category lists start as null and test the flag with != 0. Both forms decode the same ints, and a comment above categories exists only to assure the reader of that. A comment that has to explain a difference without a purpose is a good sign that the difference should go.

This matters because a Parcel carries no field names. If one block read the count twice, or skipped it, the mistake would not stop at that list. The next readInt or readString would start at the wrong position, and the error would surface in some unrelated field such as sku or isp. With six copies there are six places where such a slip can happen, and a reviewer has to compare each of them with the others.

I therefore want one private function in the companion object, readOptionalList, which takes the Parcel and a Parcelable.Creator for the element type. It returns null when the flag is 0. Otherwise it reads the count, allocates an ArrayList with that capacity, fills it by calling the creator once per element, and returns it. Each of the six fields then becomes a single call, so the sequence of reads in createFromParcel can be followed from top to bottom without nested blocks in between.

Android already offers Parcel.createTypedArrayList, and it is the obvious alternative, but it expects a different layout. It takes a negative count to mean null, where this code uses a separate flag, and it reads a presence int before each element, which this code never does. Switching to it would require the writing side to change at the same moment. I do not want to alter the layout to save a small function, so the new function reads exactly the ints that the present blocks read.

Another option is to pass a lambda that reads one element, instead of a creator. That would be more general, but every call would then repeat createFromParcel(parcel), and all six fields already obtain their elements from a creator. Passing the creator keeps the calls shorter and lets the compiler infer the element type. Direct references such as File.CREATOR and Category.CREATOR are probably declared as creators of their own class, just as Product.CREATOR is, so inference should give ArrayList<File>? and ArrayList<Category>?. Compilation will confirm that.

Take a parcel position where the ints 1 and 2 are followed by two File values. Today the files block reads 1, goes to the else branch, reads 2 as size, allocates an ArrayList with capacity 2 and calls File.CREATOR.createFromParcel twice. Under the new code, readOptionalList reads 1, passes the null check, reads 2 and makes the same two calls. The result is a list of two files in the stored order, and the next read is still the flag for isBookmarked.

The two short cases matter just as much. If the position holds a single 0, today's files block consumes that one int and leaves files null, and the new function returns null after the same single read. If it holds 1 followed by 0, both versions consume two ints and produce an empty ArrayList, because repeat(0) does nothing. Null and empty therefore remain distinct. For the category lists, a flag of 0 fails the present != 0 test, which leaves the initial null in place, so they too end up with the same value.

Nested products need a little care because the method is recursive. The products block calls Product.CREATOR.createFromParcel for every element, and each of those calls decodes its own lists before it returns. The new function keeps its size and its list in local variables, so an inner call cannot disturb the count of an outer one. Passing Product.CREATOR as an argument is safe as well, because createFromParcel only runs once something has already obtained that creator.

One small evaluation detail does change. For promotionalContainers and commentsSummery, parcelableCreator is called today once per element, and not at all when the list is null. As an argument it is evaluated exactly once per list, before the flag is read. It only looks up a creator and consumes nothing from the parcel, so the read position is unaffected. For a list with several elements it also means fewer lookups, although that is not the reason for the change.

The order of the calls must remain the order of the present blocks. promotionalContainers is read after description and before isPurchased, and files is read before isBookmarked and sku. commentsSummery comes before totalView, products comes before isp, and categories comes directly before rootCategories. I keep every call where its block is now. The locals also keep their names, so the arguments of the Product constructor need no attention, and they become val because nothing assigns them a second time.

Callers should notice nothing. ProductDetailsActivity.getStarter is used with a Product that has only an id and a productType, for example Product(id = 1046, productType = 2), and that value probably travels through an Intent. In such a product the lists are left unset, so the reading side should meet a flag of 0 for each and return null six times. The function is private to the companion object, so it adds nothing to the public surface of the class.

The comments have to move with the code. The text about presizing the list and the meaning of flag 0 describes the shared layout, so it belongs above readOptionalList. The remark about != 0 above categories loses its subject and should disappear. The explanation of parcelableCreator is still useful where it is first used, and the note that nested products go through this same creator remains true, so I keep both next to their fields.

A test should send a Product through a real Parcel and compare the result with the source. One case should fill all six lists with different lengths, include a nested product that has its own files, and give categories and rootCategories different content, so that a swap of the two would show. A second case should leave some lists null and make others empty, and assert each one separately. Both should also check fields read after a list, such as sku, isp and producerId, because those are the ones that go wrong when a list consumes too much or too little.

@@ -278,83 +278,32 @@
                 val rank = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val shortDescription = parcel.readString()
                 val description = parcel.readString()
-                // The list is presized to the stored count and then filled by calling the element
-                // creator that many times. A stored flag of 0 leaves it null.
-                var promotionalContainers: ArrayList<PromotionalContainer>?
-                if (parcel.readInt() == 0) {
-                    promotionalContainers = null
-                } else {
-                    val size = parcel.readInt()
-                    promotionalContainers = ArrayList(size)
-                    repeat(size) {
-                        // parcelableCreator obtains the Parcelable.Creator of the given type,
-                        // standing in for a direct CREATOR reference.
-                        promotionalContainers.add(parcelableCreator<PromotionalContainer>().createFromParcel(parcel))
-                    }
-                }
+                // Every list field is read through readOptionalList, so only the element creator
+                // differs between them. parcelableCreator obtains the Parcelable.Creator of the
+                // given type, standing in for a direct CREATOR reference.
+                val promotionalContainers =
+                        readOptionalList(parcel, parcelableCreator<PromotionalContainer>())
                 // Any non-zero stored int decodes as true, so the 1 and 0 written by writeToParcel
                 // map back to true and false.
                 val isPurchased = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                var files: ArrayList<File>?
-                if (parcel.readInt() == 0) {
-                    files = null
-                } else {
-                    val size = parcel.readInt()
-                    files = ArrayList(size)
-                    repeat(size) {
-                        files.add(File.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val files = readOptionalList(parcel, File.CREATOR)
                 val isBookmarked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val sku = parcel.readString()
-                var commentsSummery: ArrayList<CommentsSummery>?
-                if (parcel.readInt() == 0) {
-                    commentsSummery = null
-                } else {
-                    val size = parcel.readInt()
-                    commentsSummery = ArrayList(size)
-                    repeat(size) {
-                        commentsSummery.add(parcelableCreator<CommentsSummery>().createFromParcel(parcel))
-                    }
-                }
+                val commentsSummery =
+                        readOptionalList(parcel, parcelableCreator<CommentsSummery>())
                 val totalView = if (parcel.readInt() == 0) null else parcel.readInt()
                 // customJson uses the same single-object format as avatar, with the creator
                 // obtained through parcelableCreator.
                 val customJson = if (parcel.readInt() == 0) null else parcelableCreator<CustomJson>().createFromParcel(parcel)
                 val priceUnit = parcel.readString()
                 val lastWatchedFile = if (parcel.readInt() == 0) null else LastWatchedFile.CREATOR.createFromParcel(parcel)
-                var products: ArrayList<Product>?
-                if (parcel.readInt() == 0) {
-                    products = null
-                } else {
-                    val size = parcel.readInt()
-                    products = ArrayList(size)
-                    repeat(size) {
-                        // Nested products are rebuilt recursively through this same creator.
-                        products.add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Nested products are rebuilt recursively through this same creator.
+                val products = readOptionalList(parcel, Product.CREATOR)
                 val isp = if (parcel.readInt() == 0) null else Isp.CREATOR.createFromParcel(parcel)
                 val approvedAge = if (parcel.readInt() == 0) null else parcel.readInt()
                 val producerId = if (parcel.readInt() == 0) null else parcel.readInt()
-                // This block tests the flag with != 0 instead of == 0, but the stored layout is
-                // identical to the earlier lists.
-                var categories: ArrayList<Category>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    categories = ArrayList<Category>(size)
-                    repeat(size) {
-                        categories.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var rootCategories: ArrayList<Category>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    rootCategories = ArrayList<Category>(size)
-                    repeat(size) {
-                        rootCategories.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val categories = readOptionalList(parcel, Category.CREATOR)
+                val rootCategories = readOptionalList(parcel, Category.CREATOR)
                 // The constructor is called positionally, so this argument order must match the
                 // primary constructor's parameter order. That is separate from the parcel order,
                 // even though the two coincide here.
@@ -395,6 +344,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one list as a presence flag, then the element count, then each element in order. A
+        // stored flag of 0 gives null, while a flag of 1 with a count of 0 gives an empty list. The
+        // list is presized to the stored count and then filled by calling the element creator that
+        // many times. Parcel.createTypedArrayList cannot stand in here, because it expects a
+        // different layout with a presence int before every element.
+        private fun <T> readOptionalList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
